The tab bar can show a highlight that does not match the tab it has recorded as selected. Calling setSelectedState directly leaves the previous tab lit beside the new one. setSelected(-1) turns the highlight off, yet the next refresh lights the old tab again. Setting the plain boolean selected state on the bar or a parent also flags every tab at once. At most one tab should be marked, always the recorded one, and a cleared bar should stay cleared. Listener calls must stay as they are, and setSelectedState(-1) must still do nothing.

The bar keeps its selection in two forms: the number in selectedIndex, and the look of each tab, which is a selected flag plus a text colour. refresh treats the number as the truth and derives the look from it. The other methods should leave the two in agreement, and in three situations they do not.

The first is setSelectedState. It marks the requested tab, writes selectedIndex and calls the listener, but never touches the tab that was selected before. Only setSelected clears that one, by calling setNormalState first. Yet setSelectedState is public, and the launcher activity does call it directly, with tagPosition and currentTabIndex. Whenever such a value is a valid index and a different tab is still lit, at least two tabs are lit.

Take setSelected(0) followed by setSelectedState(2). Today tab 0 keeps its flag and COLOR_SEL, tab 2 gets both as well, and selectedIndex is 2. A following setSelected(1) clears tab 2 and marks tab 1, so tab 0 is still lit; nothing remembers it any more, and only a refresh or another visit to tab 0 puts it right. With the new behaviour the second call clears tab 0 before marking tab 2, and the later setSelected(1) leaves just tab 1 lit.

The second is setSelected with an index out of range. It clears the look of the previous tab, then setSelectedState returns early, so selectedIndex still holds the old number. After setSelected(1), setSelected(-1) and refresh(), tab 1 is unlit for a moment and then lit again, because refresh compares each position with the stale 1. Once clearing also writes -1, the same three calls end with no tab lit and selectedIndex at -1.

The third comes from the framework. The int method shares its name with View.setSelected(boolean), and the boolean one, on a view group, goes on to dispatchSetSelected, which hands the flag to every child. So setSelected(true) on the bar, or on a layout around it, flags all tabs as selected while their colours stay put, and setSelected(false) takes the flag from the current tab. I want the tabs to follow selectedIndex alone, so the bar overrides that dispatch and passes nothing on. The bar's own flag still changes as usual.

The cure for the first two is to make clearing one operation that changes look and number together. clearSelection unpaints the recorded tab and sets selectedIndex to -1, or does nothing when there is no selection. setSelected calls it and then setSelectedState; setSelectedState calls it when the index is valid and differs from the recorded one. For an index out of range, setSelected therefore ends at a properly empty bar without a special branch of its own.

I considered having every selection end in a call to refresh, which would also leave one tab lit. It would change a detail of reselecting, though. Today setSelected on the current tab takes the flag off and puts it back, which is a real change of state for the view and can be announced by accessibility services. Repainting from the index would see nothing to change. Clearing first keeps that sequence, and the index comparison inside setSelectedState keeps a direct call on the current tab as quiet as it is now.

Another option would be to make setSelectedState(-1) clear the bar too, so that both methods treat bad indexes alike. Its comment promises that -1 is not handled, and a caller holding a not-yet-known position may rely on that, so I leave it a no-op: neither highlight nor selectedIndex moves and there is no callback. The difference between the two methods is worth spelling out in their comments, since the names do not give it away.

The listener contract stays put. A valid index gives exactly one call from either method, including when the current tab is selected again; an index out of range gives none, and neither does refresh. selectedIndex is still written before the callback, which matters if a listener answers by selecting a different tab: the nested call then clears the tab just marked and ends with its own. Clearing makes no call either, so nobody observes the short moment at -1 between the two steps.

With setNormalState gone, the pair of flag and colour would be spelled out in marking, clearing and refresh. I put it in one small private method, paintItem, which takes a position and whether it is selected. That keeps the two halves of a highlight from drifting apart. It does no range check, because each of its users passes either a checked index, the recorded one, or the loop counter of refresh.

Callers can notice three things: a direct setSelectedState unlights the old tab, refresh after setSelected(-1) no longer restores it, and the boolean state no longer reaches the tabs. The second deserves a check in the launcher activity, which passes tabIndex and tabFirst to setSelected and also uses refresh. If one of those can be -1 and the old tab is expected to return, that code would have to select it explicitly. Probably it does not depend on this, since the bar showed nothing selected in between.

Tests should pin the state of all tabs, not just the new one. After setSelected(0) and setSelectedState(2), only tab 2 is selected and the listener has heard 0 and then 2. After setSelected(1), setSelected(-1) and refresh(), none is selected and the listener has heard only 1. setSelectedState(-1) with tab 1 chosen leaves tab 1 lit. Finally, setSelected(true) and setSelected(false) on the bar leave the flags of the tabs untouched, and selecting the same tab twice still calls the listener twice.

@@ -1,8 +1,10 @@
 /*
  * Horizontal bar of equal-width text tabs built in code from TITLES and IDS. A tap reads the tab's
  * index from its tag and goes through setSelected, which clears the previous tab, marks the new
- * one, records selectedIndex and calls the listener. refresh repaints from selectedIndex without
- * calling the listener.
+ * one, records selectedIndex and calls the listener. setSelectedState does the same, except that
+ * it ignores an out-of-range index, where setSelected leaves no tab selected. The highlight and
+ * selectedIndex always change together, so at most one tab is highlighted. refresh repaints from
+ * selectedIndex without calling the listener.
  */
 package com.prirerio.sns.common.view;
 
@@ -34,6 +36,7 @@
 
     private final List<TextView> items = new ArrayList<>();
     private OnItemChangedListener itemChangedListener;
+    /** 当前选中的标签, 没有选中时为 -1; 高亮的标签始终与它一致 */
     private int selectedIndex = -1;
 
     public interface OnItemChangedListener {
@@ -72,47 +75,69 @@
         setSelected((Integer) v.getTag());
     }
 
+    /** 整个栏 (或父布局) 的选中状态不传给标签, 标签只跟随 selectedIndex */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // View.setSelected(boolean) on the bar or on a parent ends up here, and ViewGroup would
+        // hand the flag to every child. That would mark all tabs, or unmark the current one,
+        // without selectedIndex knowing, so nothing is passed on.
+    }
+
     public void setOnItemChangedListener(OnItemChangedListener listener) {
         this.itemChangedListener = listener;
     }
 
-    /** 选中 index 并回调 (从 0 开始) */
+    /** 选中 index 并回调 (从 0 开始); 超出范围 (如 -1) 时取消选中, 不回调 */
     public void setSelected(int index) {
         // This int overload is distinct from View.setSelected(boolean); reselecting the current
         // tab clears it, re-marks it and calls the listener again.
-        setNormalState(selectedIndex);
+        // With an out-of-range index only the clearing takes effect, because setSelectedState
+        // ignores it; the bar then has no selection.
+        clearSelection();
         setSelectedState(index);
     }
 
-    /** 标记 index 为选中并回调, -1 不处理 */
+    /** 标记 index 为选中并回调, 原先选中的标签取消高亮; -1 不处理 */
     public void setSelectedState(int index) {
-        // Out-of-range indexes are ignored, so setSelected(-1) only clears the previous tab, with
-        // no callback.
+        // Out-of-range indexes are ignored: the highlight and selectedIndex stay as they are,
+        // with no callback.
         if (index < 0 || index >= items.size()) {
             return;
         }
-        items.get(index).setSelected(true);
-        items.get(index).setTextColor(COLOR_SEL);
+        // Callers also come here directly, not only through setSelected, so a different tab that
+        // is still selected has to be cleared here.
+        if (index != selectedIndex) {
+            clearSelection();
+        }
+        paintItem(index, true);
         selectedIndex = index;
         if (itemChangedListener != null) {
             itemChangedListener.onItemChanged(index);
         }
     }
 
-    private void setNormalState(int index) {
-        if (index < 0 || index >= items.size()) {
+    /** 取消当前标签的高亮, 并记为没有选中; 不回调 */
+    private void clearSelection() {
+        if (selectedIndex < 0) {
             return;
         }
-        items.get(index).setSelected(false);
-        items.get(index).setTextColor(COLOR_NOR);
+        paintItem(selectedIndex, false);
+        // Forgetting the index as well keeps refresh from highlighting the cleared tab again.
+        selectedIndex = -1;
+    }
+
+    /** 设置一个标签的选中状态和文字颜色, 两者总是一起改 */
+    private void paintItem(int index, boolean selected) {
+        TextView item = items.get(index);
+        item.setSelected(selected);
+        item.setTextColor(selected ? COLOR_SEL : COLOR_NOR);
     }
 
     /** 按当前的选中项重画各标签 */
     public void refresh() {
         // Unlike setSelected, this makes no listener call.
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == selectedIndex);
-            items.get(i).setTextColor(i == selectedIndex ? COLOR_SEL : COLOR_NOR);
+            paintItem(i, i == selectedIndex);
         }
     }
 
